The emoji edit field is harder to follow than it needs to be. The three constructors each repeat the same set-up. The matching work is packed inside the text watcher's callback. That callback looks up every code in the emoji map twice. The matcher and pattern live as instance state even though they belong to one scan. I want the same behaviour (same spans on the same codes, same default style, same cursor handling) with the set-up done in one place and the span replacement readable on its own. Then the next change to the matching logic is easy to make and check.

Right now each of the three constructors calls its own super constructor, stores the context in `mContext` and calls `initView()`. The last two lines are copied three times. `initView()` compiles the bracket pattern into an instance field on every construction. It then builds a `TextWatcher` whose `onTextChanged` does all the work inline: it takes a `String` copy of the text, casts the text to `Spannable`, strips old `CenterAlignImageSpan`s, runs the matcher, and for each match checks `EMOJI_MAP.containsKey(matcher.group())`, then calls `EMOJI_MAP.get(matcher.group())` to build and attach a new span.

None of this is wrong, but it is awkward in several ways. The pattern never changes, so compiling it per view and keeping it in a mutable field adds nothing. The `matcher` field is only meaningful during one pass of the loop, yet it outlives that pass. Because `group()` is called twice and the map is searched twice, the actual rule (a known code gets an image) is buried under lookups. The watcher body mixes listener bookkeeping (removing itself, restoring the cursor, re-adding itself) with the span logic. Someone changing how codes are matched has to read around that.

For the constructors, I can chain them instead of repeating the body. `AppCompatEditText(Context)` delegates to its two-argument constructor with a null attribute set. The two-argument one delegates to the three-argument one with `R.attr.editTextStyle` from appcompat. If `EmojiEditText(Context)` calls `this(context, null)`, and `EmojiEditText(Context, AttributeSet)` calls `this(context, attrs, androidx.appcompat.R.attr.editTextStyle)`, every path reaches the same super call as today. Only the three-argument constructor then stores the context and calls `initView()`.

I write the attribute fully qualified rather than importing `androidx.appcompat.R`. An import of a class named `R` is easy to confuse with the app's own resources. The fully qualified form keeps the file clear about where the attribute comes from. The appcompat library is already a dependency here, so nothing new is pulled in.

I considered chaining everything with a default style of 0. That would drop the edit-text theme attribute and change how the field looks, so I don't do it. I also considered dropping `mContext` in favour of `getContext()`. AppCompat may hand the view a wrapped context, though, and I don't want drawable loading to quietly change, so `mContext` stays.

The pattern becomes `private static final Pattern EMOJI_PATTERN` with the same expression, `\[(\S+?)\]`. Since it is compiled once for the class, `initView()` loses its first line. The `matcher` field disappears and a local `Matcher` takes its place inside the extracted method. The unused `spannableString` field and its import I leave alone; they are not part of this cleanup.

The span work moves into a private method, `applyEmojiSpans(Spannable)`, placed right after `initView()`. It removes the view's own `CenterAlignImageSpan`s over the full length, exactly as now. It then runs the pattern directly over the spannable. `Pattern.matcher` accepts any `CharSequence`, and setting spans does not change characters, so matching the live text gives the same positions as matching a `String` copy. The extra copy on every keystroke goes away.

Inside the loop, a single `EMOJI_MAP.get(matcher.group())` into an `Integer` replaces the `containsKey`/`get` pair. A null result means the code is unknown and the match is skipped. The drawable is loaded from `mContext`, its bounds are set to its intrinsic size before the span is created, and the span is attached from `matcher.start()` to `matcher.end()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The flags and order are the same as now. The comments explaining why only this span type is removed, why bounds come first and how the lazy match treats `[[emodog01]` move with the code they describe.

The map probably holds code strings mapped to drawable resource ids and never stores a null value. For any such map the single lookup behaves exactly like the pair. In the odd case of a code mapped to null, the present code would throw when unboxing into `int resId`. The new code simply leaves that code as text. That seems the better outcome and is not something a working setup relies on.

The watcher's `onTextChanged` keeps its shape. It removes itself, calls `applyEmojiSpans((Spannable) s)`, restores the selection with `setSelection(start + count)` and adds itself back. The cast is the same one made today, so the assumption that the text is spannable is unchanged. The cursor comment is left as it stands, because the cursor handling is not part of this work.

Take the text `hi[emodog02]`, assuming `[emodog02]` is in the map. Today the string copy is matched and `containsKey` returns true. `get` returns the id and a span covers positions 2 to 12. With the new code, the spannable itself is matched, `get` returns the same id, and the same span covers 2 to 12. For `[a][emodog02]`, today `[a]` fails `containsKey` and is skipped, and `[emodog02]` gets a span over 3 to 13. After the change, `get` returns null for `[a]`, the loop continues, and `[emodog02]` again gets 3 to 13. The output is identical and each known code needs one map search instead of two.

A test should pin down that all three constructors leave a working watcher. It should check that a field built from XML with no explicit style still gets the edit-text look, and that a known code gets exactly one `CenterAlignImageSpan` after repeated edits. Unknown or nested codes such as `[[emodog01]` should get none, and spans of other types must survive a rescan. It should also check that typing with an empty map adds nothing and throws nothing.

@@ -30,21 +30,18 @@
      * between brackets must contain no whitespace to match.
      */
     private Context mContext;
-    private Pattern pattern;
-    private Matcher matcher;
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
     private TextWatcher mTextWatcher;
     private SpannableString spannableString;
 
     public EmojiEditText(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public EmojiEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        // Same default style that AppCompatEditText(Context, AttributeSet) passes on, so the look
+        // is unchanged while all set-up runs in the one constructor below.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,7 +51,6 @@
     }
 
     private void initView() {
-        pattern = Pattern.compile("\\[(\\S+?)\\]");
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,38 +61,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //移除监听
                 removeTextChangedListener(mTextWatcher);
-                String str = s.toString();
                 // Earlier image spans are removed from the text in place, and all matches are
                 // re-applied.
-                Spannable spannable = (Spannable) s;
-                // Only this span type is removed, and other spans are kept. An image whose code
-                // was partly deleted or edited disappears with it, and running again never stacks
-                // two images on one code.
-                for (CenterAlignImageSpan old : spannable.getSpans(0, spannable.length(), CenterAlignImageSpan.class)) {
-                    spannable.removeSpan(old);
-                }
-                matcher = pattern.matcher(str);//通过传入的字符串模版 生成模版匹配器
-                while (matcher.find()) {
-                    // group() is the whole match, brackets included, which is the form of the map
-                    // keys. The lazy match ends at the first ]: in [a][emodog02] it finds [a] and
-                    // then [emodog02], while in [[emodog01] the one match is [[emodog01], which is
-                    // unknown, so no image appears.
-                    if (EmojiManager.EMOJI_MAP.containsKey(matcher.group())) {//获取匹配到的具体字符
-                        int resId = EmojiManager.EMOJI_MAP.get(matcher.group());
-                        //开始匹配
-                        int spanStart = matcher.start();//匹配的开始位置
-                        int end = matcher.end();//匹配的结束位置
-
-                        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-                        // Bounds must be set before the span is measured, since
-                        // CenterAlignImageSpan sizes and places itself from them.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-
-                        //将匹配到的字符范围设置为图片
-                        spannable.setSpan(imageSpan, spanStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//新增一个要显示的图片信息
-                    }
-                }
+                applyEmojiSpans((Spannable) s);
                 //将光标移到本次输入的内容之后（setText会把光标放到开头）
                 setSelection(start + count);
                 //重新添加监听
@@ -111,4 +78,35 @@
         addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Strips the image spans this view added earlier and covers every known [code] in the text
+     * with a fresh CenterAlignImageSpan. The characters themselves are not changed.
+     */
+    private void applyEmojiSpans(Spannable spannable) {
+        // Only this span type is removed, and other spans are kept. An image whose code was
+        // partly deleted or edited disappears with it, and running again never stacks two images
+        // on one code.
+        for (CenterAlignImageSpan old : spannable.getSpans(0, spannable.length(), CenterAlignImageSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            // group() is the whole match, brackets included, which is the form of the map keys.
+            // The lazy match ends at the first ]: in [a][emodog02] it finds [a] and then
+            // [emodog02], while in [[emodog01] the one match is [[emodog01], which is unknown, so
+            // no image appears.
+            Integer resId = EmojiManager.EMOJI_MAP.get(matcher.group());
+            if (resId == null) {
+                continue;
+            }
+            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+            // Bounds must be set before the span is measured, since CenterAlignImageSpan sizes
+            // and places itself from them.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            //将匹配到的字符范围设置为图片
+            spannable.setSpan(new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
